When the project and route lists of a reimbursement are converted, every entry the server sends comes back, and the calling code has no way to ask for only the entries that match what a user is looking for. Long lists are hard to pick from, and each screen would have to write its own search. Let a caller optionally supply search text when creating the conversion. Matching should ignore case, accept several words in any order, and find projects by their location as well. Without search text, results must stay as they are.

What mapItems offers today is a straight conversion. For projects, each entry is added to the list as a Project with its optional Location, and for routes each RoutesDto is added as a Route from its key and value. Nothing between the loop and the add call decides whether an entry belongs in the result. The constructor takes the repository and an int, so a caller can say which conversion is wanted but nothing about which entries are of interest.

That is a real gap for these two conversions in particular. They are the ones that return lists, and a list of projects or routes is probably shown in a picker where the user hunts for one entry. If the narrowing lives elsewhere, every consumer repeats the same rules about case, spaces and locations, and the rules will drift apart. The loop already has the value and the location in its hands, so it is a natural place to decide.

The search text has to arrive through the constructor. The class is a one-argument function and super(1) declares that arity, so invoke cannot grow a second parameter without ceasing to be what its users accept. The int is already fixed at construction, and the search text is the same sort of setting: chosen once by whoever creates the mapper, then applied to the list that is passed in.

I do not want to express this with further selector values. The comment on mapItems says that any value above 10 or below 0 already means routes, so a new number for filtered projects would take over a value that maps routes today. A number also cannot carry the text itself. A second constructor with a third parameter leaves the meaning of every selector alone, and the selector and the filter stay independent of each other.

The two-argument constructor has to stay exactly as usable as it is now. DetailMapper creates instances with the repository and one of 3, 4, 5, 6, 7 or 9, and those calls must compile and behave the same. So the short constructor delegates with a null query, and null leaves no words to look for. With no words, the match check succeeds for every entry, nothing is skipped, and the lists hold the same elements in the same order as before.

Next is what counts as a match. A plain contains on the whole phrase is simple but brittle: someone who types the words in another order, or who combines a project name with its place, gets nothing. I split the text on whitespace and require every word to occur somewhere in the entry. Requiring all of them rather than any means that typing more narrows the result, which is what people expect from a search box.

For a project, the texts to look in are its value and, when it has one, the value of its location. A word may be found in either, so different words can be satisfied by different texts. For a route there is only its own value, so the second text is null. I leave keys out on purpose. The value is probably what is displayed, and an entry that turns up because of a few characters in its key would look like a mistake to the user.

Take three projects: p1 with value "Site" and no location, p2 with value "Depot" and a location valued "North", and p3 with value "North Site" and no location. Today selector 10 returns all three, whatever the user is after. With the search text "north depot", p1 contains neither word, p3 lacks "depot", and p2 has "depot" in its value and "north" in its location, so the result is a list holding only p2. With "site" the result is p1 followed by p3.

Routes work the same way with less to inspect. Given r1 "Coast Road" and r2 "Hill Road", selector 11 returns both today. With the text " COAST " the surrounding spaces are trimmed, the word is lowered to "coast", and only r1 remains. With "road" both are returned in their input order. I lower-case with Locale.ROOT on both sides, so that the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

Blank input deserves care, since a cleared search field usually yields an empty string or a few spaces. Splitting an empty string gives one empty word rather than none. That would match any text that is present but still drop entries whose texts are null. I therefore treat blank text like null and return no words at all. When there are words, a null value or a missing location simply does not contain them, so such an entry is left out, unless its other text contains them all, instead of causing an exception.

The other conversions handle a single object, where filtering has no sensible meaning, so the search text is ignored for selectors 0 to 9 and the constructor comment says so. Text that matches nothing gives an empty list, just as an empty input does. The words are prepared once in the constructor, so the loop only compares. The comment that each RoutesDto becomes a Route stops being strictly true once entries can be skipped, so it needs rewording, as do the description of mapItems and the summary at the top.

Tests should pin down that both the two-argument form and a blank query return every project and route in order. They should cover mixed case, words in reverse order, and a query split across a project's value and its location. A project without a location must be findable by its value and must not fail when the query misses it. A key-only match should return nothing. I would also check that a kept project still carries its location, because filtering must not change how an entry is built.

@@ -2,8 +2,9 @@
  * Converts one reimbursement DTO or list into its domain model as a one-argument Kotlin lambda,
  * with the int given at construction selecting the conversion in invoke. Bulk approval results and
  * expenses come back as bare models. The three history kinds come back wrapped with Single.just,
- * and project or route lists come back as new lists. DetailMapper.mapSingle creates instances with
- * selectors 3 to 7 or 9 to map paged history.
+ * and project or route lists come back as new lists, narrowed to the matching entries when a search
+ * text is given at construction. DetailMapper.mapSingle creates instances with selectors 3 to 7 or 9
+ * to map paged history.
  */
 package app.repository;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -43,12 +45,24 @@
      */
     public final int selector;
     public final ReimbursementRepositoryImpl reimbursementRepository;
+    // Lower-case words that a project or route must contain; empty when every entry is kept.
+    private final String[] queryTerms;
 
     public DtoModelMapper(ReimbursementRepositoryImpl reimbursementRepository, int i) {
+        this(reimbursementRepository, i, null);
+    }
+
+    /**
+     * The query narrows the project and route lists to the entries that contain all of its words,
+     * in any order and ignoring case. A null or blank query keeps every entry. Selectors 0 to 9
+     * map a single object and ignore the query.
+     */
+    public DtoModelMapper(ReimbursementRepositoryImpl reimbursementRepository, int i, String query) {
         // super(1) declares the lambda's arity of one, matching invoke's single argument.
         super(1);
         this.selector = i;
         this.reimbursementRepository = reimbursementRepository;
+        this.queryTerms = splitQuery(query);
     }
 
     /**
@@ -86,10 +100,38 @@
         return Single.just(history);
     }
 
+    // A blank query yields no words; splitting it directly would yield one empty word instead.
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every query word occurs in at least one of the two texts, so the words may be
+     * spread over both. Either text may be null, which matches no word. Without query words the
+     * result is always true.
+     */
+    private boolean matchesQuery(String value, String locationValue) {
+        for (String term : this.queryTerms) {
+            if (!containsTerm(value, term) && !containsTerm(locationValue, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     /**
      * Reached with 10 for projects, and with any selector above 10 or below 0 for routes, because
-     * invoke's default also lands here; selector 11, for example, maps a RoutesDto list. Output
-     * order matches input order, and an empty input gives an empty list.
+     * invoke's default also lands here; selector 11, for example, maps a RoutesDto list. Entries
+     * that do not match the query given at construction are left out. Output order matches input
+     * order, and an empty input, or a query that matches nothing, gives an empty list.
      */
     public final List mapItems(List list) {
         switch (selector) {
@@ -106,18 +148,25 @@
                     // a ProjectDto with key "p1", value "Site" and no location becomes
                     // Project("p1", "Site", null).
                     LocationDto location = projectDto.getLocation();
+                    // A project is found by its own value, its location's value or both together.
+                    if (!matchesQuery(value, location != null ? location.getValue() : null)) {
+                        continue;
+                    }
                     arrayList.add(new Project(key, value, location != null ? new Location(location.getKey(), location.getValue()) : null));
                 }
                 return arrayList;
             }
-            // Each RoutesDto becomes a Route from its key and value only.
+            // Each RoutesDto that matches the query becomes a Route from its key and value only.
             default: {
                 Intrinsics.checkNotNullParameter(list, "it");
                 this.reimbursementRepository.getReimbursementMapper();
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable));
                 for (RoutesDto routesDto : (Iterable<RoutesDto>) iterable) {
-                    arrayList.add(new Route(routesDto.getKey(), routesDto.getValue()));
+                    // Routes have no location, so only their own value is searched.
+                    if (matchesQuery(routesDto.getValue(), null)) {
+                        arrayList.add(new Route(routesDto.getKey(), routesDto.getValue()));
+                    }
                 }
                 return arrayList;
             }
